A refund order carries its order price, refundable amount, fee and refund as unrelated values. The last three can be absent, and nothing says how they fit together. We want the order itself to explain the refund. The refund is the refundable amount less the fee, so one missing amount should be worked out from the other two. It should also give the part of the order price that is kept, with and without the fee, and tell whether the three amounts are complete and agree. Results must be exact to the hundredth, with no answer rather than a negative one. Existing accessors must behave as they do now.

The order holds four figures that belong to one sum, yet the class treats them as independent values. getRefundTotalFee, getRefundAmount and getRefundableAmount each return a Double, and the remark in the first of them says outright that a null from the handler or the field reaches the caller as null. Nothing in these accessors relates one amount to another, so an order that knows two of the three still answers null for the third.

This matters because a refund is something a customer is asked to accept. The refund screen already reads the order price, the refundable amount and the refund from this class and passes each to a price formatter, and it takes the fee as a Double as well. Any relation between those figures therefore has to be worked out outside the order, and two places doing that sum could easily round differently or treat a missing value differently.

The rule I take from the request is that the refund equals the refundable amount less the fee. That makes each of the three recoverable from the other two. I also want two figures against the order price: what the customer loses altogether, and what was lost before the fee came into it.

One tempting route is to make the existing getters fill in the gap. I reject it, because null from those getters carries information today: it says that no value is there. A caller that tests for null would silently start taking another branch. So the raw accessors stay exactly as they are, and the worked-out figures get separate methods whose names begin with settled or retained.

Those names also avoid the get and is prefixes on purpose. This is a bean that probably passes through a JSON library, and I would have to check which kind. A library that discovers properties through getters would pick up a new getter and write it out as an extra property. Plain names and no new fields keep the serialised shape the same whether the library looks at fields or at accessors.

The next question is the handler lookup that every accessor here performs. The header explains that the indices are paired in field order and end at 32, and that reusing one changes what a handler serves. I give the new methods no index. They call the getters instead of touching the fields, so if a handler replaces the fee, the settled refund follows it. Reading the fields directly would bypass the handler and let the two views drift apart.

Take an order with price 100.0, refundable amount 90.1, fee 10.2 and no refund set, with no handlers in play. Today getRefundAmount gives null and the caller is left to do the sum. With the new methods getRefundAmount still gives null, while settledRefundAmount gives 79.9, retainedAmount gives 20.1 and retainedBeforeFee gives 9.9. The last two differ by 10.2, which is precisely the fee, so the breakdown closes.

The arithmetic cannot be done on raw doubles. With a refund of 1.1 and a fee of 2.2, a plain double addition yields 3.3000000000000003 as the refundable amount. I convert each amount to a BigDecimal with two decimals before adding or subtracting, which gives 3.3. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double. The constructor that takes a double would carry the binary tail along, and 1.005 would then round down to 1.00 where half-up rounding should give 1.01.

A value that is already set wins over a derived one and is returned untouched, not even rounded. The set refund is presumably what the server intends to pay, and the order model has no business overruling it. If refundable is 90.1, fee is 10.2 and refund is 80.0, settledRefundAmount therefore answers 80.0, not 79.9.

That case is exactly why a separate check is needed. refundAmountsAgree compares refundable less fee with the refund in hundredths and answers false here, because 79.90 is not 80.00. It also answers false when an amount cannot be settled at all. A caller that needs to tell the two situations apart can see whether the settled values are null. When exactly one amount is missing and can be derived, the check is true by construction. It uses compareTo, so only the numeric value counts and the scale plays no part.

Subtraction can also go below zero. A fee of 12.0 against a refundable amount of 10.0 would suggest a refund of -2.0, which makes no sense to show. I considered cutting it off at zero, but that amounts to inventing a policy, and it would also make the reverse sums ambiguous, since a refund of 0.0 would no longer determine the other side. Returning null says honestly that the figures do not yield an answer, and it uses the marker for an unknown value that these accessors already have.

The order price needs a little extra thought because it is a primitive, so an order on which it was never set looks like one priced at 0.0. With a refund of 5.0 the subtraction falls below zero and the retained figures come out as null, which is the right outcome. With a refund of 0.0 the retained amount is 0.0, which cannot be told apart from a truly free order. Changing that would mean changing the type of an existing accessor, and I leave it alone. A NaN would make BigDecimal.valueOf throw NumberFormatException. I don't expect one in a price, and hiding it would be worse.

Both retained figures build on the settled values, not the raw ones, so they work even when the refund or the refundable amount had to be derived. The subtraction itself, with its null and negative handling, lives in one private helper, and the rounding in another. That way the fee, the refund and both retained amounts cannot end up following slightly different rules. The header comment also has to explain these methods, since it describes a class whose accessors all go through an index, and a maintainer could otherwise take the missing lookup for an oversight.

Tests should pin down each of the three amounts derived from the other two, including the 1.1 plus 2.2 case, and null whenever two are missing. They should confirm that a set value comes back unchanged even when it conflicts, with refundAmountsAgree false for 90.1, 10.2 and 80.0 and true once the refund is 79.9. A fee above the refundable amount should settle to null. Finally, the raw getters should still return null after the settled ones have been called, which shows that nothing is stored along the way.

@@ -6,11 +6,18 @@
  * this instance, and the field is neither read nor written. Otherwise the field itself is used.
  * Getters take odd indices and setters the next even one, paired in field order from 1 for ID to
  * 32 for DonateAmount, so moving or reusing an index changes which accessor a handler serves.
+ *
+ * The settled and retained amounts and refundAmountsAgree explain the refund as one sum: the
+ * refund is the refundable amount less the fee. They read through the getters, so a handler's
+ * values count there too, and they store nothing and have no index of their own. Their names
+ * carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainPalRefundOrderModel extends TrainPalBaseModel {
@@ -154,6 +161,24 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * The part of the order price that is not paid back, fee included: the order price less the
+     * settled refund. Null when the refund cannot be settled or is larger than the order price.
+     */
+    public Double retainedAmount() {
+        return amountLeft(getOrderPrice(), settledRefundAmount());
+    }
+
+    /**
+     * The part of the order price that is kept before any fee: the order price less the settled
+     * refundable amount. When the three refund amounts agree, this and the fee add up to
+     * retainedAmount. Null when the refundable amount cannot be settled or is larger than the
+     * order price.
+     */
+    public Double retainedBeforeFee() {
+        return amountLeft(getOrderPrice(), settledRefundableAmount());
+    }
+
     public Double getRefundTotalFee() {
         if (ASMUtils.getInterface("4f3257ce15311e5d45c1568649ff9ab6", 13) != null) {
             // The getter returns Double without unboxing, so a null from either the handler or the
@@ -171,6 +196,18 @@
         RefundTotalFee = refundTotalFee;
     }
 
+    /**
+     * The fee set on the order or, without one, the refundable amount less the refund. Null when
+     * one of those two is missing as well, or when the refund is the larger of them.
+     */
+    public Double settledRefundTotalFee() {
+        Double fee = getRefundTotalFee();
+        if (fee != null) {
+            return fee;
+        }
+        return amountLeft(getRefundableAmount(), getRefundAmount());
+    }
+
     public Double getRefundAmount() {
         if (ASMUtils.getInterface("4f3257ce15311e5d45c1568649ff9ab6", 15) != null) {
             return ( Double) ASMUtils.getInterface("4f3257ce15311e5d45c1568649ff9ab6", 15).accessFunc(15, new Object[0], this);
@@ -186,6 +223,18 @@
         RefundAmount = refundAmount;
     }
 
+    /**
+     * The refund set on the order or, without one, the refundable amount less the fee. Null when
+     * one of those two is missing as well, or when the fee is the larger of them.
+     */
+    public Double settledRefundAmount() {
+        Double refund = getRefundAmount();
+        if (refund != null) {
+            return refund;
+        }
+        return amountLeft(getRefundableAmount(), getRefundTotalFee());
+    }
+
     public Double getRefundableAmount() {
         if (ASMUtils.getInterface("4f3257ce15311e5d45c1568649ff9ab6", 17) != null) {
             return ( Double) ASMUtils.getInterface("4f3257ce15311e5d45c1568649ff9ab6", 17).accessFunc(17, new Object[0], this);
@@ -199,6 +248,39 @@
             return;
         }
         RefundableAmount = refundableAmount;
+    }
+
+    /**
+     * The refundable amount set on the order or, without one, the refund and the fee together.
+     * Null when one of those two is missing as well.
+     */
+    public Double settledRefundableAmount() {
+        Double refundable = getRefundableAmount();
+        if (refundable != null) {
+            return refundable;
+        }
+        Double refund = getRefundAmount();
+        Double fee = getRefundTotalFee();
+        if (refund == null || fee == null) {
+            return null;
+        }
+        return toHundredths(refund).add(toHundredths(fee)).doubleValue();
+    }
+
+    /**
+     * True when all three refund amounts are set or can be settled, and the refundable amount less
+     * the fee is the refund to the hundredth. An amount set on the order is never corrected, so
+     * this is the way to notice three set amounts that contradict each other.
+     */
+    public boolean refundAmountsAgree() {
+        Double refundable = settledRefundableAmount();
+        Double fee = settledRefundTotalFee();
+        Double refund = settledRefundAmount();
+        if (refundable == null || fee == null || refund == null) {
+            return false;
+        }
+        BigDecimal expected = toHundredths(refundable).subtract(toHundredths(fee));
+        return expected.compareTo(toHundredths(refund)) == 0;
     }
 
     public String getEmail() {
@@ -315,4 +397,28 @@
         }
         DonateAmount = donateAmount;
     }
+
+    /**
+     * Subtracts in hundredths, so the result carries no binary remainder. Null when either amount
+     * is missing, and also when the result would be below zero: such amounts do not fit together,
+     * and a negative price or refund must not reach the caller.
+     */
+    private static Double amountLeft(Double from, Double taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        BigDecimal left = toHundredths(from).subtract(toHundredths(taken));
+        if (left.signum() < 0) {
+            return null;
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+     * The BigDecimal constructor would see the slightly smaller binary value and give 1.00.
+     */
+    private static BigDecimal toHundredths(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
